The meme grid shows four images per row, so each one is small, and similar memes or captions are hard to tell apart. The only way to see one better today is to pick it, and even a long press counts as a tap.

Pressing and holding a meme should show it enlarged near its cell for as long as the finger stays down. Lifting the finger should close the enlarged view and must not select the meme. The grid should not scroll during the hold, and nothing may stay on screen after the user leaves. An ordinary tap must keep working as it does now.

The grid has four columns, so one meme gets roughly a quarter of the available width. Each cell loads `item.memeAddr` into its image view and sets a single click listener, which invokes `mMemeItemClick`. That callback is the only response a cell gives to touch. `FaceLayout` registers it through `setOnMemeClickListener`, so a user who is unsure what a thumbnail shows has to pick it to find out.

Holding a cell does not help either. Android only suppresses the click after a long press if a long-click listener has consumed the press. The cell setup here registers no such listener, so a finger that rests on a cell for a second and then lifts still produces a click, and the meme goes to the callback. The gesture people would naturally try for a closer look therefore selects the image.

I want the hold to open a preview and to consume the press. The long-click listener returns `true`, which makes the framework skip the click on release. The existing click listener stays exactly as it is, so a short tap still reaches `mMemeItemClick` with the same item. The one difference a caller notices is that a long press no longer invokes the callback, and that is the behaviour being asked for.

For the preview itself I choose a `PopupWindow` holding one `ImageView`. Scaling the cell in place would be less code, but the `RecyclerView` and the containers around it would probably clip it, and neighbouring cells could draw over it. A dialog would take focus and dim the screen, which is too heavy for something that lives as long as a finger press. A non-focusable popup floats above everything, and the touch gesture that started on the cell keeps going to the cell.

Closing on release needs a touch listener on the cell, because a long-click listener only reports the start of the hold. It calls `hideMemePreview` on `ACTION_UP` and `ACTION_CANCEL` and always returns `false`, so the normal press, click and long-press handling still runs. Because the listener does not consume anything, lint's accessibility warning about touch listeners does not point at a real problem here, and I suppress it on that one function.

Scrolling is the next concern. A finger held on a grid drifts, and once it passes the touch slop the `RecyclerView` would intercept the gesture, cancel the cell and close the preview. When the hold begins I call `requestDisallowInterceptTouchEvent(true)` on the cell's parent. The request also travels up to outer containers, so a pager around the fragment would stay still too. The framework clears that flag on the next `ACTION_DOWN`, so ordinary scrolling returns with the next gesture.

For the size I use the cell's own width times a constant of 2, so the preview follows the grid on any screen without a new dimension resource. It is centred on the cell and placed above it with a gap of `dp_10`, so the finger does not cover it. Take a window 1080 pixels wide, a gap of 30, and a cell 240 wide at x 540 and y 1500. Today a hold on that cell ends in a callback and displays nothing. With the preview, the size is 480, the left edge is 540 - 120 = 420 and the top is 1500 - 480 - 30 = 990, and the callback is not invoked.

The edges need clamping. With the same numbers, a cell at x 30 gives a left edge of -90, which becomes 0. A cell at x 810 gives 690, which is limited to 1080 - 480 = 600. If the cell sits high, at y 300, the top would be -210 and becomes 0, so the preview may overlap the cell. That is acceptable, because the gesture already belongs to the cell and its release still arrives. I apply the lower bound last, so a window narrower than the preview gives 0 instead of a negative position.

A long click can also come from a keyboard or an accessibility service, and then no finger release follows on the cell. For that case the popup is touchable outside, so the next touch elsewhere dismisses it, and a click on the enlarged image closes it as well. Calling `dismiss` again on a popup that has already closed does nothing, so the stored reference needs no extra bookkeeping. Opening a preview first hides any earlier one, which means at most one exists.

The popup is a separate window, so it must not outlive the screen that opened it. If the app goes to the background during a hold, a release may never reach the cell. I therefore hide the preview in `onPause`, which also runs before the view is destroyed, and that avoids a leaked window. The image is loaded with the same arguments as in the cell, so a broken address shows the same error picture in both places.

A test should pin down that a click still delivers the item to the callback once, and that a long press followed by a release delivers nothing. It should also check that the popup is showing during the hold, and that it is gone after `ACTION_UP`, after `ACTION_CANCEL` and after the fragment pauses. The clamped positions for the first and last columns deserve a check on a device. I should also confirm that the base class does not attach its own long-press handling to these cells, which is unlikely, since the listener set during binding would replace it.

@@ -2,11 +2,19 @@
  * Shows a given list of meme images in a four-column grid and reports taps to a listener.
  * newInstance stores the list in the fragment, lazyInitData hands it to the adapter, and each
  * cell's click calls the callback that setOnMemeClickListener last stored. Refresh and load-more
- * are switched off, and the items come from the list passed to newInstance.
+ * are switched off, and the items come from the list passed to newInstance. Holding a cell shows
+ * its meme enlarged until the finger lifts, and such a hold is not reported as a tap.
  */
 package com.module.chat.widget.face
 
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
+import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +33,11 @@
      * items.
      */
     private var memeList: ArrayList<MemeListBean>? = null
+
+    /**
+     * The enlarged meme opened by the latest hold, or null when none is open.
+     */
+    private var memePreview: PopupWindow? = null
 
     override fun getAdapter(): MemeItemAdapter {
         return MemeItemAdapter()
@@ -69,6 +82,12 @@
         }
     }
 
+    override fun onPause() {
+        // The release may never reach the cell once the screen is left.
+        hideMemePreview()
+        super.onPause()
+    }
+
     /**
      * Read when a cell is clicked, not when it is bound, so a listener set after binding still
      * receives taps.
@@ -79,9 +98,60 @@
         mMemeItemClick = memeItemClick
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindMemePreview(cell: View, item: MemeListBean) {
+        cell.setOnLongClickListener {
+            // Keeps the grid and its containers from scrolling until the finger lifts.
+            cell.parent?.requestDisallowInterceptTouchEvent(true)
+            showMemePreview(cell, item)
+            true
+        }
+        cell.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                hideMemePreview()
+            }
+            false
+        }
+    }
+
+    /**
+     * Opens the preview centred above the cell, moved inwards where it would leave the window.
+     */
+    private fun showMemePreview(cell: View, item: MemeListBean) {
+        hideMemePreview()
+        val gap = ViewUtils.getScreenAdapterDimenPx(R.dimen.dp_10).toInt()
+        val size = cell.width * PREVIEW_SCALE
+        val image = ImageView(cell.context)
+        image.setPadding(gap, gap, gap, gap)
+        image.setOnClickListener { hideMemePreview() }
+        image.load(item.memeAddr, 0f, R.mipmap.icon_img_default_error)
+        val panel = GradientDrawable()
+        panel.setColor(Color.WHITE)
+        panel.cornerRadius = gap.toFloat()
+
+        val location = IntArray(2)
+        cell.getLocationInWindow(location)
+        val left = (location[0] + (cell.width - size) / 2)
+            .coerceAtMost(cell.rootView.width - size)
+            .coerceAtLeast(0)
+        val top = (location[1] - size - gap).coerceAtLeast(0)
+        memePreview = PopupWindow(image, size, size).apply {
+            setBackgroundDrawable(panel)
+            // A long click from a keyboard or accessibility service has no release to close it.
+            isOutsideTouchable = true
+            showAtLocation(cell, Gravity.NO_GRAVITY, left, top)
+        }
+    }
+
+    private fun hideMemePreview() {
+        memePreview?.dismiss()
+        memePreview = null
+    }
+
     inner class MemeItemAdapter : BaseQuickAdapter<MemeListBean, BaseViewHolder>(R.layout.chat_face_gif_item) {
         override fun convert(holder: BaseViewHolder, item: MemeListBean) {
             holder.getView<ImageView>(R.id.tvChatGif).load(item.memeAddr, 0f, R.mipmap.icon_img_default_error)
+            bindMemePreview(holder.itemView, item)
             holder.itemView.setOnClickListener {
                 mMemeItemClick?.invoke(item)
             }
@@ -90,6 +160,9 @@
 
     companion object {
 
+        /** Side length of the preview, as a multiple of the cell width. */
+        private const val PREVIEW_SCALE = 2
+
         fun newInstance(memeList: ArrayList<MemeListBean>): FaceMemeFragment {
             return FaceMemeFragment().apply {
                 this.memeList = memeList
